Opening the course detail popup crashes if a discount entry's tag colour is not exactly six or eight hex digits without a '#'. A leading '#', stray spaces or a malformed value should not take the screen down. Instead, valid colours with or without '#' should apply, and unusable ones should leave the tag's default background.

In the discount section, each row's tag background is recoloured with Color.parseColor("#" + discountInfoItem.iconColor) whenever iconColor is non-empty. This string comes from course data that the adapter and the tee time list activity pass straight through. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. The throw happens inside initView, which runs from the constructor, so one bad entry stops the whole popup from being built. Take "#FF6600": the code builds "##FF6600", and the hex parse fails on the second '#'. Take "FF66": it becomes "#FF66", which is five characters long and is rejected by the length check. Either way the caller crashes before it can show anything. Trailing whitespace such as "FF6600 " fails the same way.

I will move the colour handling into a small private helper that returns an Integer, or null when there is no usable colour. It trims the value, adds '#' only if one is missing, and catches IllegalArgumentException, which also covers NumberFormatException from the hex parse. The row code then recolours only when it gets a non-null result. When the result is null, the row keeps the layout's default background, which is already what happens today for an empty iconColor. I prefer this to wrapping the existing block in a try. It handles the leading-'#' case as a real colour rather than just swallowing it, and it keeps the mutate-and-set code unchanged. The included-items section ignores iconColor altogether, so it needs no change.

Now the edge cases. Null or empty input returns null before any parsing. A whitespace-only value trims down to "#", which fails to parse and also returns null. Colour names such as "red" were never supported, because the code always added '#'. They still fall back to the default instead of crashing. The comment above the block claims iconColor never carries a '#', so it has to be rewritten.

A test should check that "FF6600" and "#FF6600" both give 0xFFFF6600. It should also check that "FF66", "#", "  " and "zzzzzz" all give null, and that building the popup with such entries does not throw.

@@ -126,15 +126,16 @@
 				TextView tv_detail = (TextView) childView
 						.findViewById(R.id.tv_detail);
 				textview.setText(discountInfoItem.icon);
-				// iconColor holds hex digits without the '#'. For example, "FF6600" becomes
-				// "#FF6600". mutate() gives this row its own copy of the GradientDrawable, so
-				// recolouring does not change the background of other rows that share the layout
-				// drawable. Entries without a colour keep the layout's default.
-				if (!TextUtils.isEmpty(discountInfoItem.iconColor)) {
+				// iconColor holds hex digits, with or without a leading '#'. For example, both
+				// "FF6600" and "#FF6600" give orange. mutate() gives this row its own copy of the
+				// GradientDrawable, so recolouring does not change the background of other rows
+				// that share the layout drawable. Entries without a usable colour keep the
+				// layout's default.
+				Integer iconColor = parseIconColor(discountInfoItem.iconColor);
+				if (iconColor != null) {
 					GradientDrawable bgShape = (GradientDrawable) textview
 							.getBackground().mutate();
-					bgShape.setColor(Color.parseColor("#"
-							+ discountInfoItem.iconColor));
+					bgShape.setColor(iconColor);
 					textview.setBackgroundDrawable(bgShape);
 				}
 
@@ -144,6 +145,25 @@
 			}
 		} else {
 			ll_baseinfo1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a tag colour given as hex digits, with or without a leading '#'. Returns null when
+	 * the value is empty or not a colour that Color.parseColor accepts.
+	 * */
+	private Integer parseIconColor(String iconColor) {
+		if (TextUtils.isEmpty(iconColor)) {
+			return null;
+		}
+		String value = iconColor.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
